The chat screen offers no quick way to view the person you are talking to. Today the only way to reach their profile is to find one of their messages and tap the avatar, which is impossible in a new or empty conversation. The header's right-hand slot sits unused. Turn it into a visible shortcut that opens the peer's profile whenever a chat is actually shown.

Right now `initView` reads `toUserId` from the intent and titles the header with it, or with the nickname when `EaseUserUtils` knows the user. It then builds the `EaseChatFragment`. The header has three bound views, `leftBar`, `titleBar` and `rightBar`, but this code only ever touches `titleBar`, through `setHeaderTitle`. Reaching the peer's profile depends on `onAvatarClick`, which the fragment calls only when an avatar inside a message row is tapped. With no history and nothing received yet, the user has no way to check who they are talking to.

I want to give `rightBar` a label and a click handler. The handler should route through `onAvatarClick(toUserId)` rather than call `PersonalInterfaceActivity.start(this, toUserId)` directly. `onAvatarClick` already compares the name against the one stored under "EXTRA_IM_USER_NAME" in `SPUtils`. If the chat happens to be with the user's own account, the shortcut then opens the own-profile screen, just as tapping one's own avatar does. Reusing that method keeps one routing rule for both entry points.

The placement in `initView` matters. The setup belongs after the `TextUtils.isEmpty(toUserId)` return and after the nickname lookup. That way the bar is only made visible and clickable when a chat fragment is really created. `toUserId` is then guaranteed non-empty, so `username.equals(...)` inside `onAvatarClick` is never called on null. If the login check or the empty-id check returns early, `rightBar` keeps whatever the layout gives it and gets no listener.

Putting the shortcut in the bottom sheet instead would be awkward. `bottomSheetDialog` is inflated from `dialog_chat_action_bottom_sheet`, but nothing here ever shows it, and its contents are probably not meant for this. A header action is simpler and always visible. I will set the label to "主页" and make the view `VISIBLE`, since the layout may well hide it by default. The javadoc on `initView` lists the steps in order, so it has to mention the new step between the nickname title and the fragment.

As an example, take `toUserId` "1005", with "1003" stored as the IM user name. Today the right bar does nothing. With the change, it reads "主页", and tapping it calls `PersonalInterfaceActivity.start(this, "1005")`. With `toUserId` "1003", the same tap calls `PersonalInterfaceActivity.start(this)`. With a missing extra, the screen still shows only the header, and the right bar stays as the layout defines it. A test should pin down three things: the bar is visible with a listener only when the id is non-empty, the tap goes to the other-user profile for a foreign id, and it goes to the own profile when the id matches the stored name.

@@ -80,8 +80,8 @@
 
     /**
      * The steps run in a fixed order: login check, id read, title, bottom sheet, empty-id exit,
-     * nickname title, then the chat fragment. Any return before the fragment is added leaves the
-     * screen showing only the header.
+     * nickname title, profile shortcut, then the chat fragment. Any return before the fragment is
+     * added leaves the screen showing only the header, with the right bar untouched.
      */
     @Override
     protected void initView() {
@@ -117,6 +117,18 @@
         }
         UserCacheManager.get(toUserId);
 
+        // The right header bar opens the peer's profile, so it can be reached even before any
+        // message with an avatar is on screen. It goes through onAvatarClick so that a chat with
+        // the user's own IM name opens the own profile, as an avatar tap would. toUserId is known
+        // to be non-empty here because of the return above.
+        rightBar.setVisibility(View.VISIBLE);
+        rightBar.setText("主页");
+        rightBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClick(toUserId);
+            }
+        });
 
         // The fragment is given this activity as its helper, and that link is how every override
         // below gets called.
